The collected-articles screen can only ever show the articles of the signed-in customer, because the request always takes the customer number from the global login state. Other screens have no way to open the same list for a different customer, for example a profile being viewed. Launchers should be able to name the customer when opening the screen. Every existing way of opening it, with no customer given, must keep showing the signed-in customer's articles. Two such screens open at once must not disturb each other's paging.

Today every request built by getInitadta puts ConstantUtils.custNo under the "params" key. That value is read fresh on each call, so the list follows whoever is signed in. Nothing the launching intent carries can change which customer is asked for. Both known ways of opening the screen pass no extras: the fragment builds a plain Intent for the class, and the test opens it with new Intent(). Whatever I add has to leave that path sending exactly what it sends now.

The natural place for the choice is the launching intent. An optional string extra names the customer. When the extra is missing or empty, the request falls back to ConstantUtils.custNo. A public constant for the extra key, plus a small static start helper taking a Context and a customer number, gives other screens one obvious way to use it without repeating the key string. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context would fail otherwise. It skips the extra entirely when the number is null or empty, so calling it with no customer is the same as today's plain intent.

I considered reading the customer once and storing it in a field that always holds a value, copying ConstantUtils.custNo into it when there is no extra. I prefer to keep a field that is null unless the intent asked for a customer, and to decide at request time. The fallback then still reads ConstantUtils.custNo on every request, exactly as the present line does. If the signed-in customer changes while the screen lives, the default list follows, as it does now. It also means I make no assumption about the declared type of ConstantUtils.custNo. The request map takes Object values, and the fallback branch puts that value in unchanged.

The customer field being null or set is the whole switch. When set, getInitadta puts it as "custNo" inside the params map. Otherwise it puts ConstantUtils.custNo under the same key. The map's shape, the key name and the paging entries ("lang", "isPage", "pageNo", "pageSize", "orderDesc") stay as they are, so the server sees the same request format. Only the value can now differ, and only when a launcher asks for it.

Here are two example launches. Opening from the profile fragment with a bare Intent gives getStringExtra a null, so the field stays null. The first request then carries pageNo 1, pageSize 8 and params {custNo: ConstantUtils.custNo}, identical to the present lines. Opening through the helper with "C1002" stores that string, and the first request carries params {custNo: "C1002"} with the same paging values.

The second part of the task comes from the counters. mCurrentCounter and total_counter are declared static, and the field comment says so: the count is shared by every instance and outlives it. With one customer that was mostly harmless, because a new screen resets the counter on page 1 anyway. Once two instances can show different customers, they can sit in the back stack together, and the sharing becomes a real fault.

Take instance A for customer X, with a total of 20. After two pages, mCurrentCounter is 16 and total_counter is 20. Instance B then opens for customer Y, whose total is 5. B's page 1 success resets mCurrentCounter to 0, adds 8, and sets total_counter to 5. The user goes back to A and scrolls. The load-more check compares 8 < 5, which is false, so A is marked no-more while holding only 16 of its 20 rows. With the counters as plain instance fields, A still compares 16 < 20 and fetches page 3.

pageNo is already an instance field, so making the two counters instance fields puts all paging state on the instance. Both counters are private, so no other class can depend on their being static. I also rewrite their doc comments, because "shared by every instance" stops being true.

Launch modes add one more case. If the screen is declared singleTop or is reused by flags, a second launch for another customer arrives through onNewIntent rather than a fresh onCreate. I override it to call setIntent, so getIntent stays current if the activity is later recreated, and to reread the extra. When the resolved customer differs from the previous one, I go back to page 1 and request again.

Before that request, I clear listBeanArrayList and the adapter, zero both counters and notify the wrapping adapter. Otherwise, if the new request failed, showFailedError would leave the previous customer's rows on screen under the new customer. If the customer is unchanged, I do nothing, so a repeated launch does not throw away loaded pages. onNewIntent only runs after creation, so the views and the adapter already exist by then.

The extra is read in initContentView, right after the list is created. That is the earliest hook this file has, and it comes before initData issues the first request, which needs the customer. A small helper turns the intent into the field. It treats a null intent, a missing extra and an empty string all as "no customer requested", using TextUtils.isEmpty, so a launcher passing "" gets the signed-in customer rather than a request with an empty custNo. Both initContentView and onNewIntent use the same helper, so the two paths cannot drift apart.

One edge case stays open. If a page-1 response for the old customer is still in flight when onNewIntent switches, it can land after the switch and be shown, because the presenter gives no way to tell which request a callback answers. That window is short, and closing it would mean changing the presenter contract, which is outside this screen's job. The file header comment currently says the list is for "the customer in ConstantUtils.custNo", so I reword it to describe the extra and its fallback.

The new imports are Activity (for the instanceof check), Context, Intent and TextUtils. All of them are standard Android framework classes. The title, empty view, refresh and load-more wiring, and the success and failure callbacks are untouched. The item click listener stays empty, since opening an article is a separate matter.

A test should pin down four things. Opening with new Intent() still sends ConstantUtils.custNo under params. An intent carrying the extra with "C1002" sends "C1002", and one carrying an empty string falls back. Two instances with different totals keep separate load-more decisions, as in the 16-of-20 case above. Finally, delivering a new intent for a different customer empties the list and asks for page 1, while delivering one for the same customer leaves the loaded rows alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the collected articles of the customer in ConstantUtils.custNo as a paged list with
- * pull-to-refresh. initView wires the LRecyclerView and its refresh and load-more listeners, and
+ * Shows the collected articles of one customer as a paged list with pull-to-refresh. The customer
+ * is the one named by the EXTRA_CUST_NO extra of the launching intent, or ConstantUtils.custNo when
+ * the intent names none. initView wires the LRecyclerView and its refresh and load-more listeners, and
  * initData asks for page 1. Every request goes through getInitadta, which builds the paging map
  * and hands it to MyOtherListPresenter. Results come back through the IInformationFragment
  * callbacks: success appends rows, or replaces them on page 1, and showFailedError steps pageNo
@@ -9,8 +10,12 @@
  */
 package com.news.highmo.ui.myActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,21 +42,46 @@
 //我的收藏文章
  public class MyCollectArticleActivity extends BaseActivity implements IInformationFragment {
 
+    /**
+     * Optional string extra naming the customer whose collected articles are listed. When it is
+     * missing or empty the list follows ConstantUtils.custNo.
+     */
+    public static final String EXTRA_CUST_NO = "custNo";
+
+    /**
+     * Opens the collected articles of the given customer. A null or empty custNo opens the list of
+     * ConstantUtils.custNo, the same as a plain intent.
+     */
+    public static void start(Context context, String custNo) {
+        Intent intent = new Intent(context, MyCollectArticleActivity.class);
+        if (!TextUtils.isEmpty(custNo)) {
+            intent.putExtra(EXTRA_CUST_NO, custNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private MyCollectArticleAdapter adapter;
     private MyOtherListPresenter presenter = new MyOtherListPresenter(this);
     private LinearLayoutManager layoutManager;
     /**
-     * Static, so the count is shared by every instance of this activity and outlives it; success
-     * resets it on page 1. It grows by pageSize for each non-empty page, not by the number of rows
-     * received.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Total reported by the last non-empty response. Load-more compares mCurrentCounter against
-     * it.
-     */
-    private static int total_counter = 0;
+     * Per instance, so lists of different customers open at the same time keep their own count;
+     * success resets it on page 1. It grows by pageSize for each non-empty page, not by the number
+     * of rows received.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Total reported by the last non-empty response of this instance. Load-more compares
+     * mCurrentCounter against it.
+     */
+    private int total_counter = 0;
+    /**
+     * Customer asked for by the launching intent, or null to follow ConstantUtils.custNo.
+     */
+    private String requestedCustNo;
     private int pageNo = 1;
     /**
      * Kept as a string and parsed with Integer.valueOf wherever a number is needed, so it must
@@ -70,7 +100,33 @@
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.mydemand_activity_view);
         listBeanArrayList = new ArrayList<>();
-
+        readRequestedCustNo(getIntent());
+
+    }
+
+    // A missing or empty extra means the signed-in customer.
+    private void readRequestedCustNo(Intent intent) {
+        String custNo = intent == null ? null : intent.getStringExtra(EXTRA_CUST_NO);
+        requestedCustNo = TextUtils.isEmpty(custNo) ? null : custNo;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousCustNo = requestedCustNo;
+        readRequestedCustNo(intent);
+        if (TextUtils.equals(previousCustNo, requestedCustNo)) {
+            return;
+        }
+        // Another customer: drop the old rows at once so they never show under the new one.
+        listBeanArrayList.clear();
+        adapter.clear();
+        mCurrentCounter = 0;
+        total_counter = 0;
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        getInitadta(pageNo, pageSize);
     }
 
     @Override
@@ -156,7 +212,11 @@
         paramsMaps.put("orderDesc", "asc");
 
         Map<String, Object> params = new HashMap<>();
-        params.put("custNo", ConstantUtils.custNo);//custNo
+        if (requestedCustNo != null) {
+            params.put("custNo", requestedCustNo);
+        } else {
+            params.put("custNo", ConstantUtils.custNo);//custNo
+        }
 
         paramsMaps.put("params", params);
         presenter.myCollectArticleListData(paramsMaps);
